The product price cell has a vertical guideline that splits the image from the price and title, but its position can only come from the layout. The binding casts the guideline and then drops it, so code using the binding has no supported way to move the split for a given cell. Only reaching into the view tree would do it, and that bypasses the binding's rebind cycle.

Callers should be able to ask the binding for a different split, given as a fraction of the cell width. It should be applied on the next rebind like any other pending binding, and values outside the valid range should be rejected. When nobody asks, the layout's own value must stay as it is.

Today the constructor maps five views. It passes the image, the root ConstraintLayout and the two text views to the superclass. The guideline in slot 1 is cast into a local variable named verticalGuideLine and then discarded. The comment beside it says so plainly. Because nothing keeps a reference, the binding cannot do anything with the guideline later. executeBindings only zeroes mDirtyFlags, and invalidateAll sets the single bit 0x1 and calls requestRebind. The binding has state bookkeeping but no state to apply.

The need is to move the split between the image column and the text column per cell. For example, a caller may want a narrower image for some product groups. With the current code the only route is to look the guideline up by id from the root view and call its API directly. That sidesteps the binding, and it ignores the rebind scheduling that the class already models with its dirty flags.

I keep the guideline in a private final field, mVerticalGuideLine, instead of a local. I keep it private rather than public so the binding owns when the guideline is touched. The requested value lives in mGuidePercent, which starts at -1f to mean "nothing requested, leave the layout alone". The field initializer runs right after the super call and before the constructor body. So it is already -1 when the constructor reaches invalidateAll. The guideline field is assigned before invalidateAll as well, so a rebind scheduled from the constructor always finds it set.

The public entry point is setGuidePercent(float). It checks the value with the negated form !(percent >= 0f && percent <= 1f). That rejects negatives, values above 1 and NaN in one test, and an IllegalArgumentException carries the bad value in its message. Inside synchronized(this) it stores the percent and ORs in a new dirty bit, 0x2L. Then, like invalidateAll, it calls requestRebind outside the lock. A matching getGuidePercent reads the stored value under the same lock and returns -1 when no percent was requested. That lets a caller tell "layout default" apart from an explicit value.

I chose to route this through the dirty flags instead of calling setGuidelinePercent directly inside the setter. The class already separates "something changed" from "apply changes" with mDirtyFlags, hasPendingBindings and executeBindings. A direct call would make this one property behave differently from the binding model, and hasPendingBindings would never report it. With the flag, hasPendingBindings returns true after setGuidePercent until the rebind runs. That holds because it only compares mDirtyFlags against zero.

executeBindings now copies mDirtyFlags and mGuidePercent into locals and zeroes the flags, all inside the synchronized block. Outside the lock, if bit 0x2 is set and the copied percent is at least 0, it calls setGuidelinePercent on the kept guideline. Working from copies means a setter racing on another thread either lands before the copy and is applied now, or lands after it. In the second case it sets the bit again and requests another rebind, so it is never lost.

invalidateAll changes from 0x1L to 0x3L, so a full invalidation also re-applies the guide percent. Without that, invalidating after the guideline was disturbed would not restore the requested split. When no percent was ever set, the percent check in executeBindings turns this into a no-op, and the layout's own value stays untouched. That keeps today's behaviour for every cell that never calls the setter.

Two examples. Take a fresh binding with no setter call. Under the current lines the constructor leaves mDirtyFlags at 0x1, and executeBindings only clears it. Under the new lines mDirtyFlags is 0x3 after construction, and executeBindings copies 0x3 and -1f. The percent check fails, so the guideline keeps its layout percent, which is the same visible result as before. Now call setGuidePercent(0.4f) after that rebind has run. The flags go from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings calls setGuidelinePercent(0.4f) and leaves the flags at 0. The current code has no equivalent call at all. setGuidePercent(1.5f) or setGuidePercent(Float.NaN) throws, and the stored value and flags stay as they were.

Callers need no change. The static inflate still declares AbstractShapeImageBinding as its return type and still returns this implementation. DataBinderMapperImpl still constructs the class through the same one-argument constructor. The cell class that calls inflate keeps compiling. To use the new setter it would probably have to hold the result as ProductPriceItemBindingImpl or cast it, because the declared return type is the abstract class. setVariable and onFieldChange stay as they are. This is a plain setter, not a data binding variable, since there is no variable id for it to answer to.

Two comments become false and need rewording. The constructor comment about the guideline being cast only to a local and not stored must say it is kept for setGuidePercent. The header currently says executeBindings only clears the flags, and it should say that executeBindings applies a pending percent before clearing them. The new field comments also document what the -1 sentinel and the 0x2 bit mean, since the flags are otherwise bare literals.

A test should pin down several things. A binding without a setter call never calls setGuidelinePercent. After setGuidePercent(0.4f), hasPendingBindings is true until executeBindings runs, and the guideline then reports 0.4. invalidateAll after a set re-applies the same percent. Values below 0, above 1 and NaN throw without changing getGuidePercent, and the bounds 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a product cell with an image, a price text and a title over a ConstraintLayout with a
- * vertical guideline. Views are mapped by id in the constructor and passed to the superclass, and
- * executeBindings only clears the flags. The static inflate inflates cell_product_group itself and
+ * vertical guideline. Views are mapped by id in the constructor and passed to the superclass. The
+ * guideline is kept here so its percent can be set, and executeBindings applies a pending percent
+ * before clearing the flags. The static inflate inflates cell_product_group itself and
  * builds this class directly instead of asking DataBindingUtil.
  */
 package app.databinding;
@@ -30,7 +31,14 @@
         sViewsWithIds.put(R.id.tv_main_title, 4);
     }
 
+    // Bit 0x1 marks everything dirty, bit 0x2 marks a pending guide percent.
     public long mDirtyFlags = -1L;
+
+    // Guideline from slot 1, kept so the split between image and texts can be moved per cell.
+    private final Guideline mVerticalGuideLine;
+
+    // Requested guide percent, or -1 while the percent from the layout is left as it is.
+    private float mGuidePercent = -1f;
 
     public ProductPriceItemBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
@@ -43,16 +51,23 @@
             , (ElmerioTextView)bindings[4], (ElmerioTextView)bindings[3]
             );
         layout.setTag(null);
-        // The guideline from slot 1 is cast only to a local and is not stored.
-        Guideline verticalGuideLine = (Guideline) bindings[1];
+        // The guideline from slot 1 is kept so setGuidePercent can move it.
+        mVerticalGuideLine = (Guideline) bindings[1];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        float guidePercent;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            guidePercent = mGuidePercent;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && guidePercent >= 0f) {
+            mVerticalGuideLine.setGuidelinePercent(guidePercent);
         }
     }
 
@@ -69,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -82,6 +97,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Moves the vertical guideline to the given fraction of the cell width, from 0 to 1. The
+     * change is applied on the next executeBindings, like any other pending binding.
+     */
+    public void setGuidePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        synchronized(this) {
+            mGuidePercent = percent;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the percent set by setGuidePercent, or -1 if none was set. */
+    public float getGuidePercent() {
+        synchronized(this) {
+            return mGuidePercent;
+        }
     }
 
     /** Inflates cell_product_group; ProductPriceItemBindingImpl is the implementation. */
